When fetching the signage or following its shop fails, the screen is never told. The loading or saving indicator simply goes off, which looks the same as a screen with nothing to show or a follow that worked. Let the screen observe a one-time event that says which of the two operations failed, and let it ask for that operation to be run again. Leaving the screen must not count as a failure. Nor must an error that comes after the shop has already been followed. Existing data, flags and logging should stay as they are.

Both operations here can fail without the screen learning of it. In loadSignage, kotlin.runCatching captures whatever the fetch throws, and the only handler on the result is onSuccess. On an error, therefore, signageData is not assigned and loading goes back to false. In loadFlyerShop, the catch block passes the exception to Timber, and the finally block resets shopSaving. An observer sees a flag go on and off in both cases, with nothing that marks the outcome as a failure.

An observer cannot reliably work this out from the existing LiveData. A missing signageData value after loading ends might hint at a failed first load, but a failed reload leaves the earlier value in place. The follow is worse, because shopSaving ends at false whether followShop succeeded or threw. The view model knows which operation failed, so it should publish that itself.

I want one LiveData, failures, that carries a small Failure enum wrapped in SingleUseHolder. The click events already use that holder for one-shot delivery, and a failure message has the same need: a plain LiveData value would be delivered again to a new observer after a configuration change. Two separate LiveData objects would also work, but the screen would probably treat both failures alike, with a message and a retry action. I leave the exception out of the event, because a screen needs to know what failed rather than which throwable caused it. The enum also gives retry its argument: it maps LOAD_SIGNAGE to loadSignage and FOLLOW_SHOP to loadFlyerShop, so the screen can hand back the value it received.

Cancellation needs care, because both runCatching and catch (e: Exception) also capture CancellationException. If the user leaves while a request is running, viewModelScope is cancelled and the error path still executes, so an unconditional post would report a failure that is really a departure. I could test for CancellationException, but a timeout raised by withTimeout is a subclass of it, and a timeout is a real failure that the user should hear about. Checking isActive on the launched coroutine separates the two: it is false once the scope is cancelled, and it stays true when only an inner timeout has expired.

The follow has a second trap. The try block also contains the initialLoading assignment and the trackFlyerFollowedShop call, so an exception from tracking lands in the same catch as one from followShop. Reporting FOLLOW_SHOP there would be wrong, since the shop is already followed, and a retry would send the request again. A local followed variable, set directly after followShop returns, tells the two cases apart. A tracking error is still logged, as it is today, but it is not published.

Take a signage that is already loaded and a reload that throws an IOException. Under the present lines, loading goes true and then false, signageData keeps the old record, and nothing else happens. Under the new lines the same values result, but failures also receives a holder with LOAD_SIGNAGE just before loading returns to false. If followShop throws for a shop with id 7, shopSaving still goes true and then false and the error is still logged, but now FOLLOW_SHOP is published between those two steps.

The existing members keep their names and types, so the activity that calls buildShopTitle and the fragment that hands out the view model are unaffected, and a screen that ignores failures behaves as before. Two comments would become false, because they say that only loading is reset and that the follow error is only logged, so they have to change too. One case to know about is an unassigned signageId: it is read inside runCatching, so it will surface as LOAD_SIGNAGE, and retrying cannot help until it is set. Whether followShop throws on every server error still has to be checked, because its return value is ignored.

Tests should use fake APIs and pin down five cases. A throwing getSignage publishes LOAD_SIGNAGE and leaves signageData alone, and a throwing followShop publishes FOLLOW_SHOP and clears shopSaving. A throwing tracker publishes nothing, and neither does cancelling the scope during either request. Finally, retry with each enum value should call the matching API once more.

@@ -1,6 +1,7 @@
 /*
  * Loads a signage record by its id and publishes it, along with loading flags and one-shot click
- * events, through LiveData for a screen to observe. loadSignage fetches on the IO dispatcher and
+ * and failure events, through LiveData for a screen to observe. retry repeats the operation that a
+ * failure event names. loadSignage fetches on the IO dispatcher and
  * fills signageData. loadFlyerShop then reads the shop from that data and follows it via flyerApi.
  * buildItems turns recipes and a shop into a mixed list of header text items and adapters, and
  * their click callbacks post SingleUseHolder events. signageId must be assigned before loadSignage
@@ -17,6 +18,7 @@
 import app.logging.AnalyticsTracker
 import app.menu.ScreenName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -51,11 +53,31 @@
   val productClicks = MutableLiveData<SingleUseHolder<Pair<Any, FlyerShopDto>>>()
   val flyerClicks = MutableLiveData<SingleUseHolder<Pair<Any, Int>>>()
 
+  /** The operations whose failure is published through failures. */
+  enum class Failure {
+    LOAD_SIGNAGE,
+    FOLLOW_SHOP
+  }
+
+  /**
+   * Each failed operation posts a fresh SingleUseHolder naming it. Nothing is posted when the
+   * operation was cancelled because this view model was cleared.
+   */
+  val failures = MutableLiveData<SingleUseHolder<Failure>>()
+
+  /** Runs the operation named by a failure event again. */
+  fun retry(failure: Failure) {
+    when (failure) {
+      Failure.LOAD_SIGNAGE -> loadSignage()
+      Failure.FOLLOW_SHOP -> loadFlyerShop()
+    }
+  }
+
   fun loadSignage() {
     loading.value = true
     viewModelScope.launch {
       // runCatching captures a failed fetch, so on error signageData keeps its previous value and
-      // only loading is reset.
+      // the failure is published instead.
       val result = kotlin.runCatching {
         withContext(Dispatchers.IO) {
           signageApi.getSignage(signageId)
@@ -63,6 +85,12 @@
       }
       result.onSuccess {
         signageData.value = it.data.signage
+      }
+      result.onFailure {
+        // runCatching also captures the cancellation of this coroutine, which is not a failure.
+        if (isActive) {
+          failures.value = SingleUseHolder(Failure.LOAD_SIGNAGE)
+        }
       }
       // This runs after both success and failure because runCatching does not rethrow.
       loading.value = false
@@ -73,16 +101,22 @@
     // Does nothing when no signage has loaded yet or it has no shop.
     signageData.value?.shop?.let { dto ->
       viewModelScope.launch {
+        var followed = false
         try {
           shopSaving.value = true
           // If followShop throws, both initialLoading and the tracking call are skipped, and the
-          // error is only logged.
+          // error is logged and published through failures.
           flyerApi.followShop(dto.id)
+          followed = true
           initialLoading.value = true
 
           logger.trackFlyerFollowedShop(dto, ScreenName.SIGNAGE, "")
         } catch (e: Exception) {
           Timber.e(e, "error.")
+          // An error after followShop returned, or a cancelled coroutine, is not a failed follow.
+          if (!followed && isActive) {
+            failures.value = SingleUseHolder(Failure.FOLLOW_SHOP)
+          }
         } finally {
           // The finally block clears shopSaving on both success and failure, so the saving
           // indicator cannot stay on.
